The receiver tests leave two gaps. Each test clears its package from the shared receiver only in its last statement, so one failed check leaves that package registered for the tests that run afterwards. They also use a single callback and one card per app, so nothing shows that two apps' cards stay apart, that removing one card spares another, or that an app hears nothing more once it has unregistered. Clean-up should happen whether or not a test passes, and those situations should be covered. Every existing check must remain.

These tests all talk to one NewObriVikReceiver obtained through getInstance(), and the header comment says outright that the receiver is shared across tests. Whatever one test registers is therefore there for the next one unless somebody takes it away. Today that somebody is the final statement of each test body that registers a callback, a call to unregisterCallback for the package that test used.

That placement is the cause of the first problem. In the card-and-removal test, the unregister call for com.example.taxi comes after an assertTrue on the stored list and an assertEquals on the recorded calls. If either one throws, the method ends there and the package stays registered, still pointing at the callback of a test instance that is already finished. The film test has the same shape, with its unregister call directly after its comparison of calls.

The second problem is coverage. There is a single callback object per test instance and it writes into a single list. Each line carries the package name the receiver passes as callPkg, but nothing records which callback object was called. If the receiver handed one app's card to another app's callback, a test with two registrations of this same callback would produce exactly the same list and see nothing wrong.

For clean-up I want an @After method rather than a try/finally in every body. A finally block would work, but it has to be repeated in each test, it indents the whole scenario, and the next person to add a test can forget it. If registration goes through one small helper that also notes the package name, the @After method can walk those names and unregister each of them. A test then only has to register, and the tidy-up follows whether it passes or fails.

I fetch the receiver inside the helper and inside the @After method instead of keeping it in a field. A field initialiser would run when the test instance is built, before the rules have started. The class has a process rule, which probably prepares state the receiver relies on, so the first getInstance() should stay as late as it is now. JUnit runs @After methods inside the rules, so the clean-up also happens while that rule is still active.

For telling callbacks apart, I turn the anonymous callback into the result of a small factory that takes the list to write to. The existing callback field becomes that factory applied to calls, and the line format stays the same, "new" or "remove" followed by package, id and scene. The existing expectations therefore keep their exact text. The alternative of putting a callback name into each line would force every expected string to change for no gain, so I prefer separate lists.

The first new case covers one app with two cards. I post id 11 with scene taxi and id 12 with scene film for com.example.city, then remove id 11. The stored entries should go from both cards to just the film card, and the calls should read "new com.example.city 11 taxi", "new com.example.city 12 film", "remove com.example.city 11 taxi". A receiver that cleared everything for the package on any removal would leave an empty list and fail the middle check.

In that case the removal uses a freshly built notification, not the object that was posted. The existing removal test passes the same taxi object to both calls, whereas on a device the platform normally hands the listener a separate object for a removal. The two objects share package, id, tag, uid and user, hence the same key. I expect the receiver to match on that key, since the film test is named for keeping one entry per key, but its removal path still has to be checked. If it compared object identity instead, this test would rightly fail.

Order needs some care while two cards are stored. I know of no promise about the order in which getNotificationByCallPkg returns them, so I compare as sets at that point and leave the order open. Once one card is left there is no order to worry about, and a plain list comparison is fine. StatusBarNotification has no value equality, so in both comparisons the entries must be the very objects that were posted, which is stricter than matching ids.

The second new case has two apps with two lists. com.example.cab writes into calls and com.example.cinema into a list of its own. After cab posts id 21 and cinema posts id 31, the first list must hold only "new com.example.cab 21 taxi" and the second only "new com.example.cinema 31 film". If the receiver sent the cinema card to the cab callback, the first list would have two lines and the check would fail, where the present single list could not show it.

The same case then unregisters cab and posts once more for each app, ids 22 and 32. The cab list must still hold its one line, while the cinema list grows to two. Having the second app still active matters, because otherwise a receiver that dropped every callback on any unregister would pass. I also take cab off the list of packages to clean up, so the @After method does not unregister it a second time; I would rather not lean on how a repeated unregister behaves.

The new cases use package names of their own. Unregistering stops the callback, but whether it also discards stored cards is something I should not assume. If it does not, a leftover card under com.example.film or com.example.taxi could upset the existing checks on what is stored for those packages, depending on the order the tests run in. Separate names avoid that whichever way the receiver behaves.

One existing test deserves a sharper ending. Its name promises that untagged, scene-less and unclaimed cards are ignored, yet it closes by comparing only the calls. I add a closing check that the film app's stored list is still exactly the reposted card, so a card that is silently stored without being reported gets caught. The header comment must change as well, because it says each test unregisters its package at its end, and that stops being true. The callback's data bundle stays unrecorded, as now, because I have no firm statement of what it should contain.

@@ -2,9 +2,10 @@
  * Feeds StatusBarNotification objects to the NewObriVikReceiver singleton and records what reaches
  * a registered INewObriVikCallback. A notification is stored for its package and reported as "new"
  * when it has the VIVO_OBRIVIK_TAG tag, a scene extra and a registered package. Its removal drops
- * the stored entry and reports "remove". The receiver is shared across tests, so each test
- * unregisters its package at its end. The last test runs under the full frame application and
- * checks that a taxi post reaches TaxiSceneTransfer.
+ * the stored entry and reports "remove". The receiver is shared across tests, so every package a
+ * test registers through register() is unregistered after that test, whether it passed or failed.
+ * The last test runs under the full frame application and checks that a taxi post reaches
+ * TaxiSceneTransfer.
  */
 package com.vivo.assistant.datachannel.notification.newsuperx.receiver;
 
@@ -30,8 +31,11 @@
 import com.vivo.assistant.datachannel.notification.newsuperx.scene.TaxiSceneTransfer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,17 +57,41 @@
      */
     private final List<String> calls = new ArrayList<>();
 
-    private final INewObriVikCallback callback = new INewObriVikCallback() {
-        @Override
-        public void onNewObriVik(String callPkg, Bundle data, int nId, String scene) {
-            calls.add("new " + callPkg + " " + nId + " " + scene);
+    private final INewObriVikCallback callback = recordInto(calls);
+
+    /** Packages the running test has registered and that still have to be unregistered. */
+    private final List<String> registered = new ArrayList<>();
+
+    @After
+    public void unregisterPackages() {
+        for (String pkg : registered) {
+            NewObriVikReceiver.getInstance().unregisterCallback(pkg);
         }
-
-        @Override
-        public void onNewObriVikRemove(String callPkg, Bundle data, int nId, String scene) {
-            calls.add("remove " + callPkg + " " + nId + " " + scene);
-        }
-    };
+    }
+
+    private void register(String pkg, INewObriVikCallback target) {
+        NewObriVikReceiver.getInstance().registerCallback(pkg, target);
+        registered.add(pkg);
+    }
+
+    /** A callback with its own log, so a test can tell which of two callbacks was called. */
+    private static INewObriVikCallback recordInto(List<String> log) {
+        return new INewObriVikCallback() {
+            @Override
+            public void onNewObriVik(String callPkg, Bundle data, int nId, String scene) {
+                log.add("new " + callPkg + " " + nId + " " + scene);
+            }
+
+            @Override
+            public void onNewObriVikRemove(String callPkg, Bundle data, int nId, String scene) {
+                log.add("remove " + callPkg + " " + nId + " " + scene);
+            }
+        };
+    }
+
+    private static StatusBarNotification tagged(String pkg, int id, String scene) {
+        return card(pkg, id, "VIVO_OBRIVIK_TAG", scene);
+    }
 
     private static StatusBarNotification card(String pkg, int id, String tag, String scene) {
         // The scene extra is left out when scene is null, which is how the scene-less case is
@@ -81,7 +109,7 @@
     @Test
     public void passesAShownCardAndItsRemovalToThePostingAppsCallback() {
         NewObriVikReceiver receiver = NewObriVikReceiver.getInstance();
-        receiver.registerCallback("com.example.taxi", callback);
+        register("com.example.taxi", callback);
         StatusBarNotification taxi = card("com.example.taxi", 3, "VIVO_OBRIVIK_TAG", "taxi");
 
         receiver.onObriVikNotiInfo(taxi);
@@ -91,13 +119,12 @@
         receiver.onNotificationRemoved(taxi, null, NotificationListenerService.REASON_CANCEL);
         assertTrue(receiver.getNotificationByCallPkg("com.example.taxi").isEmpty());
         assertEquals(List.of("new com.example.taxi 3 taxi", "remove com.example.taxi 3 taxi"), calls);
-        receiver.unregisterCallback("com.example.taxi");
     }
 
     @Test
     public void keepsOneEntryPerKeyAndIgnoresUntaggedSceneLessOrUnclaimedCards() {
         NewObriVikReceiver receiver = NewObriVikReceiver.getInstance();
-        receiver.registerCallback("com.example.film", callback);
+        register("com.example.film", callback);
 
         receiver.onObriVikNotiInfo(card("com.example.film", 5, "VIVO_OBRIVIK_TAG", "film"));
         StatusBarNotification repost = card("com.example.film", 5, "VIVO_OBRIVIK_TAG", "film");
@@ -116,7 +143,48 @@
         assertNull(receiver.getNotificationByCallPkg("com.example.shop"));
 
         assertEquals(List.of("new com.example.film 5 film", "new com.example.film 5 film"), calls);
-        receiver.unregisterCallback("com.example.film");
+        // The ignored cards have not been stored next to the reposted one either.
+        assertEquals(List.of(repost), receiver.getNotificationByCallPkg("com.example.film"));
+    }
+
+    @Test
+    public void removingOneCardByItsKeyKeepsTheAppsOtherCard() {
+        NewObriVikReceiver receiver = NewObriVikReceiver.getInstance();
+        register("com.example.city", callback);
+        StatusBarNotification taxi = tagged("com.example.city", 11, "taxi");
+        StatusBarNotification film = tagged("com.example.city", 12, "film");
+
+        receiver.onObriVikNotiInfo(taxi);
+        receiver.onObriVikNotiInfo(film);
+        // Compared as sets: the order of an app's cards is left open.
+        assertEquals(Set.of(taxi, film), new HashSet<>(receiver.getNotificationByCallPkg("com.example.city")));
+
+        // A fresh object with the key of the taxi card, not the stored object itself.
+        receiver.onNotificationRemoved(tagged("com.example.city", 11, "taxi"), null,
+                NotificationListenerService.REASON_CANCEL);
+        assertEquals(List.of(film), receiver.getNotificationByCallPkg("com.example.city"));
+        assertEquals(List.of("new com.example.city 11 taxi", "new com.example.city 12 film",
+                "remove com.example.city 11 taxi"), calls);
+    }
+
+    @Test
+    public void eachAppHearsOnlyItsOwnCardsAndNothingAfterItUnregisters() {
+        NewObriVikReceiver receiver = NewObriVikReceiver.getInstance();
+        List<String> cinemaCalls = new ArrayList<>();
+        register("com.example.cab", callback);
+        register("com.example.cinema", recordInto(cinemaCalls));
+
+        receiver.onObriVikNotiInfo(tagged("com.example.cab", 21, "taxi"));
+        receiver.onObriVikNotiInfo(tagged("com.example.cinema", 31, "film"));
+        assertEquals(List.of("new com.example.cab 21 taxi"), calls);
+        assertEquals(List.of("new com.example.cinema 31 film"), cinemaCalls);
+
+        receiver.unregisterCallback("com.example.cab");
+        registered.remove("com.example.cab");
+        receiver.onObriVikNotiInfo(tagged("com.example.cab", 22, "taxi"));
+        receiver.onObriVikNotiInfo(tagged("com.example.cinema", 32, "film"));
+        assertEquals(List.of("new com.example.cab 21 taxi"), calls);
+        assertEquals(List.of("new com.example.cinema 31 film", "new com.example.cinema 32 film"), cinemaCalls);
     }
 
     @Test
